The card analytics tell us which screens a payment passes through, but not how long the cardholder or the terminal spends on any of them. We can't see how long PIN entry takes, how long authorization waits on the backend, how long people linger on the signature screen, or how slowly cards get pulled out. The events that mark the end of PIN entry, authorizing, signature and card removal should carry the time spent in that state in milliseconds. Every existing event and key must stay as it is, and durations must be testable without real waiting.

Today the reporter is almost stateless. Apart from the tracker, the only thing it keeps between calls is `reportedEvents`, which stops ViewedPaymentStarting from being sent twice. Each call to `onSelected` sees one pair of states and reacts to it. Nothing on that path remembers when a state began, so no event can say how long a state lasted. The exit events already exist: ClickedPinConfirm fires on any exit from PinEntrance, CompletedAuthorizing on any exit from Authorizing, ClickedConfirmSignature and CancelledSignature on leaving RequireSignature, and RemovedCard on leaving RemoveCard for Completed or Failed. They are the natural place to attach a duration. They just have nothing to attach.

I'll time exactly those four state types: PinEntrance, Authorizing, RequireSignature and RemoveCard. Each of them already has at least one rule keyed on leaving it. I keep one map from state type to entry time and a small table of the timed types. At the top of `onSelected` I read the clock once, work out whether `previous` is a timed type that `current` leaves, and only then record entry for a timed type that `current` enters. I compute the exit first so a move such as PinEntrance to Authorizing closes the PIN span and opens the authorizing span at the same instant. Reading the clock once per transition means a test clock is consulted once per step, which keeps expectations simple.

"Leaving" and "entering" use the same pattern as the rules: instance of the type on one side and not on the other. Moving from PinEntrance to PinEntrance while digits change is neither, so the first entry time survives and the duration covers the whole PIN screen, digits and clears included. Since `previous` has a single type, one transition can close at most one span. A single `stateDuration` value is enough, and it is only ever read inside the exit rules guarded by `wasPinEntrance`, `wasAuthorizing`, `wasSignature` or `wasRemoveCard`.

The entry time is removed from the map when it is used. A stale time therefore cannot be paired with a later exit. If the reporter starts listening while a session is already inside a timed state, there is no entry time, the result is null and the key is left out. That follows the same rule `sendCardEvent` applies to every optional argument. If a clock steps backwards, I report zero instead of a negative span.

For the clock I add a tiny nested interface with a single `nowMillis` method and a second constructor that accepts one. The existing one-argument constructor delegates to it with an anonymous implementation backed by `System.currentTimeMillis`. So `new CardEventReporter(eventTracker)` still compiles and behaves as before, apart from the new key. Tests can hand in a scripted clock. I use an anonymous class rather than a lambda or a `java.util.function` type so I add no new language or platform requirements.

The awkward part is getting the value into the event. Every call now goes through `sendCardEvent$default` and its bit mask. Giving that public static helper another parameter and another bit would change a signature something else might rely on. Instead, `sendCardEvent` itself gains a trailing `Long durationMs` that is written under "durationMs" when non-null, and `sendCardEvent$default` passes null for it. All existing masked calls therefore produce exactly the keys they produce today.

For the timed exits I add one private helper that takes only what those events use: session, reader request, email address, an optional payment error, an optional error detail and the duration. It calls `sendCardEvent` directly with everything else null.

I checked that this keeps the other keys identical. Mask 65424 sets the bits 16, 128, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768. It leaves 8, 32, 64 and 65536 clear, so it keeps cardDataRequest, paymentError, emailAddress and errorDetail, which is exactly what the helper forwards. Mask 130992 keeps only cardDataRequest and emailAddress. With a null error and null detail the helper writes the same keys as that mask. So CompletedAuthorizing keeps its "reason" and "error" handling, and the other exits keep their reader fields and "entryMode".

StartedUploadingSignature is sent in the same branch as ClickedConfirmSignature but is not an exit event, so it stays on the masked path without a duration. The comment that says the two signature events carry the same fields needs to say that ClickedConfirmSignature now also carries durationMs. BypassedPin fires on the Authorizing to RequireSignature move. In that same transition CompletedAuthorizing already carries the authorizing time, so I leave BypassedPin alone.

An example with a clock that returns 1000 when PinEntrance is entered. Digit transitions follow at 1500 and 2000, then a move to Authorizing at 4200. Today ClickedPinConfirm is sent with the payment, reader and entryMode keys and nothing else. After the change it also carries durationMs 3200, and the Authorizing span starts at 4200. A move from Authorizing to Failed with a BackendError at 6000 today sends CompletedAuthorizing with "reason" and, when there is a detail, "error". It will send the same keys plus durationMs 1800. The Failed rules that follow are unchanged.

Second example: RemoveCard is entered at 10000 and the session moves to Completed at 10750. RemovedCard, read from the Completed state as before, gets durationMs 750. FinalizedPayment comes from the masked call and has no duration. If instead the reporter was created while the session was already in RemoveCard, there is no entry time, and RemovedCard is sent without durationMs, exactly as today.

If a later rule throws in the same transition, the map has already been updated for it. That is what I want: the exception still escapes as documented, and the timing bookkeeping reflects the transition that actually happened, not the events that got sent. Exit and entry are computed before any rule runs, so nothing about rule order or the once-only set changes.

The class header says the once-only set is the only state kept between calls, and it says every rule goes through the mask helper. Both become false, so I rewrite that paragraph and the class Javadoc line about the mask. The `sendCardEvent` Javadoc gets a sentence about durationMs being written last under its own key. The comments on the exit rules mention where their duration comes from.

Tests should pin down the following with a scripted time source:
- durationMs on ClickedPinConfirm across digit transitions, measured from the first PinEntrance entry.
- durationMs on CompletedAuthorizing both for success and for Failed with a BackendError detail, with "reason" and "error" unchanged.
- ClickedConfirmSignature and CancelledSignature carry durationMs, while StartedUploadingSignature has none.
- Both RemovedCard paths carry durationMs.
- The key is absent when the reporter first sees a state already in progress.
- A backwards clock gives 0.
- Every event outside these exits has the same keys as before.

@@ -2,10 +2,13 @@
  * Listens to payment session state changes and turns each change it recognises into one or more
  * analytics events sent through the EventTracker. onSelected compares the previous and current
  * states and, for every rule that matches, calls the mask-taking helper, which nulls the optional
- * arguments whose bits are set and forwards the rest to sendCardEvent. sendCardEvent builds a
- * JSONObject from the payment fields plus each non-null optional field and tracks it as a
- * Payments/Card event with the given category and name. The only state kept between calls is the
- * set of event names already reported, which limits ViewedPaymentStarting to once per reporter.
+ * arguments whose bits are set and forwards the rest to sendCardEvent, or, for the exit of a timed
+ * state, a helper that forwards the time spent in that state. sendCardEvent builds a JSONObject
+ * from the payment fields plus each non-null optional field and tracks it as a Payments/Card event
+ * with the given category and name. Two kinds of state are kept between calls: the set of event
+ * names already reported, which limits ViewedPaymentStarting to once per reporter, and the time
+ * each timed state (PinEntrance, Authorizing, RequireSignature and RemoveCard) was entered, which
+ * gives the exit events of those states a "durationMs" property.
  * Any exception raised while building or tracking an event is rethrown unchecked to the caller of
  * onSelected.
  */
@@ -15,8 +18,10 @@
 import analytics.EventTracker;
 import errors.ErrorInfo;
 import gratuity.Gratuity;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -28,7 +33,8 @@
 
 /**
  * Turns PaymentSession state transitions into analytics events. Each event carries the payment
- * session plus only the optional fields its call keeps through the mask.
+ * session plus only the optional fields its call keeps through the mask, and exits from timed
+ * states also carry the time spent in that state.
  */
 public final class CardEventReporter implements FlowListener {
    /**
@@ -42,13 +48,51 @@
     * the life of the reporter.
     */
    private final Set<String> reportedEvents;
-
-   /**
-    * The tracker is stored as given and the once-only set starts empty.
+   /**
+    * Source of the current time in milliseconds, used only for state durations.
+    */
+   private final TimeSource clock;
+   /**
+    * Entry time of each timed state, keyed by the state type. An entry is written when the state
+    * is entered and removed when it is left, so one entry time is never used for two exits.
+    */
+   private final Map<Class<?>, Long> stateEnteredAt;
+
+   /**
+    * Supplies the current time in milliseconds. Tests can pass their own to get fixed durations.
+    */
+   public interface TimeSource {
+      long nowMillis();
+   }
+
+   /**
+    * State types whose duration is measured. Leaving one of them attaches "durationMs" to the
+    * event that reports the exit.
+    */
+   private static final Class<?>[] TIMED_STATES = new Class<?>[]{PaymentSession.State.PinEntrance.class, PaymentSession.State.Authorizing.class, PaymentSession.State.RequireSignature.class, PaymentSession.State.RemoveCard.class};
+
+   /**
+    * The tracker is stored as given, the once-only set starts empty and durations are measured
+    * with the system clock.
     */
    public CardEventReporter(EventTracker tracker) {
+      this(tracker, new TimeSource() {
+         @Override
+         public long nowMillis() {
+            return System.currentTimeMillis();
+         }
+      });
+   }
+
+   /**
+    * Same as the one-argument constructor, but state durations are measured with the given time
+    * source.
+    */
+   public CardEventReporter(EventTracker tracker, TimeSource clock) {
       this.analytics = tracker;
       this.reportedEvents = new LinkedHashSet<>();
+      this.clock = clock;
+      this.stateEnteredAt = new HashMap<>();
    }
 
    /**
@@ -81,9 +125,9 @@
     * optional argument only when it is non-null, so a null argument leaves its key out entirely
     * rather than writing a JSON null. Three arguments share the "error" key and put replaces
     * earlier values, so when several are set errorDetail wins over deviceInfo, which wins over
-    * errorInfo.
-    */
-   private final void sendCardEvent(String category, String eventName, CardSession cardSession, CardDataRequest cardDataRequest, PaymentSessionDetails paymentSessionDetails, PaymentError paymentError, EmailAddress emailAddress, ErrorInfo errorInfo, InstallmentOption installmentOption, DeviceInfo deviceInfo, Long tippingAmount, Gratuity gratuity, Boolean tippingPreset, Long totalAmount, Boolean canBypass, String cvm, String errorDetail) {
+    * errorInfo. durationMs, when non-null, is written last under its own key.
+    */
+   private final void sendCardEvent(String category, String eventName, CardSession cardSession, CardDataRequest cardDataRequest, PaymentSessionDetails paymentSessionDetails, PaymentError paymentError, EmailAddress emailAddress, ErrorInfo errorInfo, InstallmentOption installmentOption, DeviceInfo deviceInfo, Long tippingAmount, Gratuity gratuity, Boolean tippingPreset, Long totalAmount, Boolean canBypass, String cvm, String errorDetail, Long durationMs) {
       try {
          JSONObject properties = new JSONObject();
          // A fixed literal; this class does not read it from any build setting.
@@ -166,6 +210,10 @@
             properties.put("error", errorDetail);
          }
 
+         if (durationMs != null) {
+            properties.put("durationMs", durationMs.longValue());
+         }
+
          // The first two event parts are always "Payments" and "Card"; only category and name vary
          // per call.
          this.analytics.track(new AnalyticsEvent("Payments", "Card", category, eventName, properties));
@@ -241,8 +289,9 @@
          errorDetail = null;
       }
 
-      // Arguments whose bits are clear reach sendCardEvent unchanged.
-      reporter.sendCardEvent(category, eventName, cardSession, cardDataRequest, paymentSessionDetails, paymentError, emailAddress, errorInfo, installmentOption, deviceInfo, tippingAmount, gratuity, tippingPreset, totalAmount, canBypass, cvm, errorDetail);
+      // Arguments whose bits are clear reach sendCardEvent unchanged; durationMs is always null on
+      // this path.
+      reporter.sendCardEvent(category, eventName, cardSession, cardDataRequest, paymentSessionDetails, paymentError, emailAddress, errorInfo, installmentOption, deviceInfo, tippingAmount, gratuity, tippingPreset, totalAmount, canBypass, cvm, errorDetail, (Long)null);
    }
 
    /**
@@ -253,6 +302,14 @@
     */
    @Override
    public void onSelected(PaymentSession.State previous, PaymentSession.State current) {
+      // The clock is read once per transition. The exit is measured before the entry is recorded,
+      // so a move from one timed state into another closes the first and opens the second at the
+      // same instant. stateDuration belongs to the timed type of previous and is used only by the
+      // exit rules of that type.
+      long now = this.clock.nowMillis();
+      Long stateDuration = this.leaveTimedState(previous, current, now);
+      this.enterTimedState(previous, current, now);
+
       // The add call is evaluated last and only on entry, so the name is recorded only when the
       // event is about to be sent; a later re-entry into LoadingConfiguration sends nothing. Mask
       // 131064 drops every optional field, leaving only the payment fields.
@@ -398,10 +455,11 @@
       }
 
       // Any exit from PinEntrance, whatever the new state, is reported as ClickedPinConfirm. The
-      // data comes from previous because current is not a PinEntrance.
+      // data comes from previous because current is not a PinEntrance, and durationMs is the time
+      // from entering PinEntrance to this exit, digit changes included.
       if (wasPinEntrance && !(current instanceof PaymentSession.State.PinEntrance)) {
          PaymentSession.State.PinEntrance state = (PaymentSession.State.PinEntrance)previous;
-         sendCardEvent$default(this, "Reader", "ClickedPinConfirm", state.getCardSession(), state.getCardDataRequest(), (PaymentSessionDetails)null, (PaymentError)null, state.getEmailAddress(), (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, (String)null, 130992, (Object)null);
+         this.sendTimedCardEvent("Reader", "ClickedPinConfirm", state.getCardSession(), state.getCardDataRequest(), state.getEmailAddress(), (PaymentError)null, (String)null, stateDuration);
       }
 
       boolean wasAuthorizing = previous instanceof PaymentSession.State.Authorizing;
@@ -418,18 +476,19 @@
          sendCardEvent$default(this, "Card", "ViewedSignature", state.getCardSession(), state.getCardDataRequest(), (PaymentSessionDetails)null, (PaymentError)null, state.getEmailAddress(), (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, (String)null, 130992, (Object)null);
       }
 
-      // Confirming a signature emits two events, in this order, with the same fields.
+      // Confirming a signature emits two events, in this order, with the same fields, except that
+      // ClickedConfirmSignature also carries durationMs, the time spent on the signature screen.
       if (wasSignature && current instanceof PaymentSession.State.UploadingSignature) {
          PaymentSession.State.UploadingSignature state = (PaymentSession.State.UploadingSignature)current;
-         sendCardEvent$default(this, "Card", "ClickedConfirmSignature", state.getCardSession(), state.getCardDataRequest(), (PaymentSessionDetails)null, (PaymentError)null, state.getEmailAddress(), (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, (String)null, 130992, (Object)null);
+         this.sendTimedCardEvent("Card", "ClickedConfirmSignature", state.getCardSession(), state.getCardDataRequest(), state.getEmailAddress(), (PaymentError)null, (String)null, stateDuration);
          sendCardEvent$default(this, "Background", "StartedUploadingSignature", state.getCardSession(), state.getCardDataRequest(), (PaymentSessionDetails)null, (PaymentError)null, state.getEmailAddress(), (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, (String)null, 130992, (Object)null);
       }
 
       // current is Canceling, so the session data is read from the previous RequireSignature
-      // state.
+      // state; durationMs is the time spent on the signature screen before cancelling.
       if (wasSignature && current instanceof PaymentSession.State.Canceling) {
          PaymentSession.State.RequireSignature state = (PaymentSession.State.RequireSignature)previous;
-         sendCardEvent$default(this, "Card", "CancelledSignature", state.getCardSession(), state.getCardDataRequest(), (PaymentSessionDetails)null, (PaymentError)null, state.getEmailAddress(), (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, (String)null, 130992, (Object)null);
+         this.sendTimedCardEvent("Card", "CancelledSignature", state.getCardSession(), state.getCardDataRequest(), state.getEmailAddress(), (PaymentError)null, (String)null, stateDuration);
       }
 
       // A move from Authorizing straight to RequireSignature is reported as a bypass, with
@@ -445,16 +504,17 @@
          sendCardEvent$default(this, "Card", "ViewedRemoveCard", state.getCardSession(), state.getCardDataRequest(), (PaymentSessionDetails)null, (PaymentError)null, state.getEmailAddress(), (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, (String)null, 130992, (Object)null);
       }
 
-      // A removal that ends in Completed reads its data from the new state.
+      // A removal that ends in Completed reads its data from the new state. In both removal rules
+      // durationMs is the time spent in RemoveCard.
       if (wasRemoveCard && current instanceof PaymentSession.State.Completed) {
          PaymentSession.State.Completed state = (PaymentSession.State.Completed)current;
-         sendCardEvent$default(this, "Reader", "RemovedCard", state.getCardSession(), state.getCardDataRequest(), (PaymentSessionDetails)null, (PaymentError)null, state.getEmailAddress(), (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, (String)null, 130992, (Object)null);
+         this.sendTimedCardEvent("Reader", "RemovedCard", state.getCardSession(), state.getCardDataRequest(), state.getEmailAddress(), (PaymentError)null, (String)null, stateDuration);
       }
 
       // A removal that ends in Failed reads its data from the previous RemoveCard state.
       if (wasRemoveCard && current instanceof PaymentSession.State.Failed) {
          PaymentSession.State.RemoveCard state = (PaymentSession.State.RemoveCard)previous;
-         sendCardEvent$default(this, "Reader", "RemovedCard", state.getCardSession(), state.getCardDataRequest(), (PaymentSessionDetails)null, (PaymentError)null, state.getEmailAddress(), (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, (String)null, 130992, (Object)null);
+         this.sendTimedCardEvent("Reader", "RemovedCard", state.getCardSession(), state.getCardDataRequest(), state.getEmailAddress(), (PaymentError)null, (String)null, stateDuration);
       }
 
       if (!(previous instanceof PaymentSession.State.Completed) && current instanceof PaymentSession.State.Completed) {
@@ -487,8 +547,9 @@
          }
 
          PaymentSession.State.Authorizing state = (PaymentSession.State.Authorizing)previous;
-         // 65424 keeps cardDataRequest, paymentError, emailAddress and errorDetail.
-         sendCardEvent$default(this, "Card", "CompletedAuthorizing", state.getCardSession(), state.getCardDataRequest(), (PaymentSessionDetails)null, error, state.getEmailAddress(), (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, errorDetail, 65424, (Object)null);
+         // The keys match the masked call with 65424 (cardDataRequest, paymentError, emailAddress
+         // and errorDetail), plus durationMs for the time spent authorizing.
+         this.sendTimedCardEvent("Card", "CompletedAuthorizing", state.getCardSession(), state.getCardDataRequest(), state.getEmailAddress(), error, errorDetail, stateDuration);
       }
 
       if (!(previous instanceof PaymentSession.State.Failed) && current instanceof PaymentSession.State.Failed) {
@@ -543,6 +604,51 @@
 
    }
 
+   /**
+    * Returns how long the previous state lasted when this transition leaves a timed state, or
+    * null when it does not. A move between two states of the same timed type is not an exit. The
+    * entry time is removed once used, and a timed state entered before this reporter started
+    * listening has no entry time, so it gives null and the event leaves "durationMs" out.
+    */
+   private final Long leaveTimedState(PaymentSession.State previous, PaymentSession.State current, long now) {
+      for (Class<?> type : TIMED_STATES) {
+         if (type.isInstance(previous) && !type.isInstance(current)) {
+            Long enteredAt = this.stateEnteredAt.remove(type);
+            if (enteredAt == null) {
+               return null;
+            }
+
+            // A clock that moves backwards would give a negative span; zero is reported instead.
+            return Long.valueOf(Math.max(0L, now - enteredAt.longValue()));
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Records the entry time when this transition enters a timed state. Staying within the same
+    * timed type keeps the first entry time, so PIN digit changes do not restart the PinEntrance
+    * span.
+    */
+   private final void enterTimedState(PaymentSession.State previous, PaymentSession.State current, long now) {
+      for (Class<?> type : TIMED_STATES) {
+         if (!type.isInstance(previous) && type.isInstance(current)) {
+            this.stateEnteredAt.put(type, Long.valueOf(now));
+         }
+      }
+   }
+
+   /**
+    * Sends the exit event of a timed state with the payment and reader fields, the entry mode, the
+    * optional payment error and error detail, and durationMs when it is known. Apart from
+    * durationMs it writes the same keys as the masked call with 65424, which, with a null error
+    * and detail, are the same keys as with 130992.
+    */
+   private final void sendTimedCardEvent(String category, String eventName, CardSession cardSession, CardDataRequest cardDataRequest, EmailAddress emailAddress, PaymentError paymentError, String errorDetail, Long durationMs) {
+      this.sendCardEvent(category, eventName, cardSession, cardDataRequest, (PaymentSessionDetails)null, paymentError, emailAddress, (ErrorInfo)null, (InstallmentOption)null, (DeviceInfo)null, (Long)null, (Gratuity)null, (Boolean)null, (Long)null, (Boolean)null, (String)null, errorDetail, durationMs);
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
